The block upload body always writes its data in 2 KB segments, with a flush and a progress update for every one. That suits small files, but a 10 MB upload means 5120 flushes and slightly more progress callbacks, and nobody can ask for anything coarser or finer. Let whoever builds the body choose the segment length for that upload. A length below one byte should be refused with an IllegalArgumentException when the body is built. Bodies built the way they are today must keep the 2 KB segments and the same progress sequence.

The body hands its bytes to the sink in a loop. Each pass takes the smaller of SEG_LENGTH and what is left, writes that many bytes and moves the sent count forward. SEG_LENGTH is a private constant of 2 * 1024, so every upload is cut the same way whatever its size. The file's opening comment says each segment is followed by a flush and that progress goes to the request's callback, so this one number sets both how often we flush and how often the callback runs.

For a small payload that is harmless. For 10 MB, which is 10485760 bytes, the loop makes 5120 passes, and the final progress call comes on top of those. If the callback updates something on screen, most of those calls probably carry no useful difference, and the frequent flushes stop the sink from gathering larger writes. On the other side, someone sending a few kilobytes over a slow link may want finer steps than 2048 and has no means of getting them. No single constant serves both, so the right fix is a choice and not a different fixed value.

The choice belongs to the individual body, since the sensible length depends on the payload and on what the callback does. A mutable static would let one upload change the pace of another that is running. A setter would allow the length to change between building the body and writing it, or between two writes of the same body. The content type and the request are already final fields given at construction, so I follow that shape: a final segmentLength, supplied through a second constructor that takes it as a third argument.

I considered leaving the segments alone and only thinning out the progress calls. That would ease the callback but keep every flush, and it would need a second counter in the loop to remember what was last reported. Since progress is meant to follow bytes that have been pushed past the buffer, keeping one update per flushed segment is the simpler rule, and a single length moves both together.

The existing two-argument constructor has to remain, because UploadHelper builds its block body with exactly those arguments. It now passes the default to the new constructor, so that call compiles as before and gets 2048. The constant stays private and keeps its value; I only rename it to DEFAULT_SEG_LENGTH, because it stops being the length that is always used. Being static, it can legally be passed in the explicit constructor call.

Opening up the value brings in one real hazard. With a length of 0, the minimum of 0 and the remaining bytes is 0, so sent never advances and the loop condition stays true for ever on any non-empty payload. A negative length would ask the sink to write a negative count. Neither has a sensible meaning, so the new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Failing there points at the caller that chose the number, whereas a failure during the write would surface far from it, probably on a network thread.

There is no need for an upper limit. The minimum is still taken against len - sent, so a length larger than the payload, even Integer.MAX_VALUE, gives one segment holding everything. No addition involves the segment length, so nothing can overflow because of it. A very long segment does mean coarse progress, which is what the caller has asked for.

Take 5000 bytes. Today the passes write 2048, 2048 and 904 bytes, and the progress values are 2048, 4096, 5000 and then 5000 again from the final call. With the default length that sequence is identical. With 4096 the passes write 4096 and 904, and the values become 4096, 5000, 5000. With 8192 there is one pass of 5000 bytes and the value 5000 arrives twice. I keep the repeated last value, since a callback may rely on it and it has nothing to do with segment length.

For the 10 MB case, a length of 65536 brings the loop down from 5120 passes to 160. The bytes sent and the declared content length are untouched, because the length only decides where the array is sliced.

Several comments would become false or incomplete if left alone. The opening description states 2 KB as a fixed fact, the constant is described simply as the segment size, and the worked example before the loop holds only for the default. I correct each of them, and I add a line to the class description in the language it already uses. The new field and both constructors get short descriptions as well, mainly to say that a longer segment trades progress detail for fewer flushes.

Tests should write a 5000-byte payload into an in-memory buffer and compare the recorded progress values: the two-argument constructor must give 2048, 4096, 5000, 5000, and a length of 4096 must give 4096, 5000, 5000. In both cases the buffer must equal the source bytes. A length of 1 on a tiny payload checks the lower bound, a length above the payload size checks the single-segment case, and 0 and -1 must both throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Request body that writes an upload request's bytes in 2 KB segments, flushing after each one and
- * reporting progress through the request's callback. The bytes are loaded from
+ * Request body that writes an upload request's bytes in segments, flushing after each one and
+ * reporting progress through the request's callback. A segment is 2 KB unless another length is
+ * given at construction. The bytes are loaded from
  * request.getFileBytes() when first needed and cached in uploadData, so contentLength, writeTo and
  * later writes reuse the same array.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 将上传数据分段写出并回调进度的请求体
+ * 每段长度默认为 2 KB，可在构造时指定
  */
 
 public class UploadBlockRequestBody extends RequestBody {
@@ -30,9 +32,37 @@
 
     protected final UploadFileRequest request;
 
+    /**
+     * Most bytes handed to the sink before each flush, and so the step between progress updates.
+     * Always at least 1, since a step of 0 would never advance the loop in writeTo.
+     */
+    protected final int segmentLength;
+
+    /**
+     * Creates a body that writes in segments of the default length, 2 KB.
+     */
     public UploadBlockRequestBody(final UploadFileRequest request, MediaType contentType) {
+        this(request, contentType, DEFAULT_SEG_LENGTH);
+    }
+
+    /**
+     * Creates a body that writes in segments of the given length. Longer segments mean fewer
+     * flushes and fewer progress updates for the same data; shorter ones give finer progress.
+     *
+     * @param request       the upload whose bytes are written and whose callback is told
+     * @param contentType   the media type of the body
+     * @param segmentLength bytes per segment, at least 1; the last segment may be shorter
+     * @throws IllegalArgumentException if segmentLength is less than 1
+     */
+    public UploadBlockRequestBody(final UploadFileRequest request, MediaType contentType,
+                                  int segmentLength) {
+        if (segmentLength < 1) {
+            throw new IllegalArgumentException(
+                    "segmentLength must be at least 1: " + segmentLength);
+        }
         this.contentType = contentType;
         this.request = request;
+        this.segmentLength = segmentLength;
     }
 
     /**
@@ -61,16 +91,18 @@
     }
 
     /**
-     * Segment size: 2048 bytes.
+     * Segment size used when the caller gives none: 2048 bytes.
      */
-    private static final int SEG_LENGTH = 2 * 1024;
+    private static final int DEFAULT_SEG_LENGTH = 2 * 1024;
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (request.getCallback() != null) {
             request.getCallback().onBegin(request, contentLength());
         }
-        // Example: 5000 bytes reports 2048, 4096, 5000, then 5000 again from the final call.
+        // Example: with the default segment length, 5000 bytes reports 2048, 4096, 5000, then 5000
+        // again from the final call. With a length of 4096 it reports 4096, 5000, 5000, and with
+        // any length of 5000 or more it reports 5000 twice.
         // Exceptions inside the loop are printed and rethrown as IOException; onBegin's are not caught.
         int len = 0, sent = 0;
         try {
@@ -78,7 +110,7 @@
             // array.
             len = (int) contentLength();
             while (sent < len) {
-                int n = Math.min(SEG_LENGTH, len - sent);
+                int n = Math.min(segmentLength, len - sent);
                 sink.write(checkUploadData(), sent, n);
                 sent += n;
                 // Flushing after each segment lets the progress count follow bytes pushed past the
